The sound tests check gains only as a side effect of fades. A clip's volume appears only when a fade restores it, and music only at its starting value of 50. Nothing checks that calling setVolume on a clip or on a playing track sets the gain to the matching decibel value. Nothing checks that doing so leaves the sound running on the same line. The volume control players use could therefore break or restart the music without any test failing. Please add cases that cover volume changes for clips and music, including full volume.

The test class drives SoundClip, Mp3Player and FadeOutThread against a silent device. The device records every gain a line is given in `gains`, every call in `calls` and the bytes it receives in `written`. Gains come up in four places today; besides the fade-in test's rise to `dB(60)`, there are these three. The looping test checks that a player made at 50 percent starts at `dB(50)`. The music fade test checks the 40 steps from `dB(40)` down to `dB(1)`. The clip fade test checks that after stopping, the clip's last gain is back at `dB(80)`. All four involve either the constructor or a fade. The player's volume setter is called once, in the no-device test, and only to prove it does no harm when there is no mixer.

That leaves the everyday path uncovered: a player or clip that exists and is playing, and someone changes the volume. If `setVolume` on `Mp3Player` only stored the percent and never reached the line, every test would still pass. It would also pass if it reopened the line or stopped the track. The same holds for a clip whose setter forgot the gain until the next fade. That gap is what I want to close, using only the records the fake line already keeps.

I want one list of percentages that both new cases walk through: 100, 80, 50, 20 and 1. Full volume is the case where the formula gives exactly zero, since `dB(100)` is 20 × log10(1) = 0. One percent is the floor that both fades stop at, `dB(1)` = -40. The values in between match ones already used in the class: 80 gives about -1.94, 50 about -6.02, 20 about -13.98. I leave 0 out on purpose. `dB(0)` is negative infinity, and the fade-in test shows that silence is written as the control's minimum of -80, not through the formula. Whether a plain `setVolume(0)` does the same is a separate question I don't want this change to decide.

For the clip, the setter runs on the test thread. The clip fade test already reads the restored gain right after `run()` returns, so I can assert immediately after each call. I check two things for each percent: `clip.volume` keeps the percent, and the newest gain on the line equals `dB(percent)`. Then I start the clip with `play()` and set 50 again. The clip must report that it is still playing, must not have had `stop` called on its line, and the device must not have handed out another line. I use crowdloop1 because the restart test already relies on that clip reporting `isPlaying()` after `play()` on the fake device. A short sound like kick might not give the same guarantee.

The music case has to poll, because the track is decoded and written on the player's own thread. I make a looping Drifted player at 50 through `lineOf` and wait for `start`. For each percent I note `written`, call `setVolume`, wait until the newest gain is within 0.01 of `dB(percent)`, and then wait until `written` has grown past the noted count. The second wait is what shows the track kept going on the same line after the change. At the end the number of lines on the device must be unchanged and `close` must not have been called. After that I stop the player and wait for `close`, so the thread is finished before the next test counts lines. A looping player is the right choice here: a one-pass track could finish between two changes and close by itself, making the "not closed" check meaningless.

Both cases need "the last gain this line was given". The clip fade test already spells that out as `line.gains.get(line.gains.size() - 1)`. I add a small `lastGain` helper and use it in that assertion too, so the reading is written one way everywhere. The assertion itself is unchanged: it still expects `dB(80)` with the same tolerance. The helper assumes the list is not empty. For the player that holds after `start`, since the first test already reads `gains.get(0)` at that point. For the clip the first `setVolume` comes before the first read.

A closer look at the decoding test shows another small gap. It plays every shipped track at 100 percent but never looks at the gain. The looping test shows that the first gain is the constructor's volume in decibels, so at 100 it should be exactly 0 dB. I add that check inside the loop with the track name as the message. It is the one place where full volume reaches the line through the constructor rather than the setter, and it costs nothing, since the test already waits for the track to close.

The polling conditions compare with `Math.abs(... ) < 0.01f` rather than exact equality. That matches the 0.01 tolerance every other gain check in the class uses. It also avoids depending on whether the player computes in float or double. The lambdas capture `percent` from an enhanced for loop and `written` from a local declared inside the loop. Both are effectively final, so nothing needs the one-element array trick the class uses for players. A wait that never ends still fails through `await`'s ten-second limit with "timed out".

Here is what the music case expects, as an example. The player starts at 50, so `gains` begins at about -6.02. After `setVolume(20)`, the newest gain must settle at about -13.98, and `written` must then climb past the value noted before the call. After `setVolume(1)` the newest gain must reach -40, the same floor the fade test checks at index 40. Today none of these values are asserted. A setter that only stored the percent would leave the last gain at -6.02 and the test would still be green. With the new case, the first `await` would hit the ten-second limit and fail.

For the clip, `setVolume(80)` must leave `volume` at 80 and the last gain at about -1.94 before any play or fade. Today the only check of that value happens after a full fade-out. A setter that never touched the line would be hidden there as long as the fade restored the volume itself.

I considered asserting the whole `gains` list for the music case, as the fade test does. But the player may legitimately write the gain more than once per change, for example when a loop pass starts. A count would then pin down an implementation detail rather than behaviour, so the newest-value check is the right strength. I also do not fold these checks into the existing fade tests. They answer a different question, and a failure should point at the volume setter, not at fading.

Last, the class comment lists what the tests check and says only clip fades run on the test thread. I extend it to name the gain each volume sets and to say that clip volume changes also run directly on the test thread. The doc on the new constant says where the percentages stop and why 0 is not among them. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises SoundClip, Mp3Player and FadeOutThread against the silent test device, which records
  * each line's calls, bytes written and gain values, and reads those records back to check loading,
- * decoding, looping, stopping and the step-by-step gains of fades. A test finds its line as the
- * newest one the device handed out, so it must take it right after making the sound object. Music
- * plays on its own thread, so those tests poll with await, while clip fades are run directly on
- * the test thread. Expected gains come from dB.
+ * decoding, the gain each volume sets, looping, stopping and the step-by-step gains of fades. A
+ * test finds its line as the newest one the device handed out, so it must take it right after making
+ * the sound object. Music plays on its own thread, so those tests poll with await, while clip fades
+ * and volume changes are run directly on the test thread. Expected gains come from dB.
  */
 package com.sellera.soccer;
 
@@ -36,6 +36,12 @@
 	 */
 	private static final String[] MUSIC = { "Drifted", "temperence", "hardnoise", "replay_music" };
 
+	/**
+	 * Volumes in percent that the volume tests set, from full volume down to the one-percent floor
+	 * of a fade; 0 is left out because silence is not set through dB.
+	 */
+	private static final int[] VOLUMES = { 100, 80, 50, 20, 1 };
+
 	/** 20 x log10(percent / 100), as SoundClip and Mp3Player set the gain. */
 	private static float dB(int percent) {
 		// For example, dB(50) = 20 × log10(0.5) ≈ -6.02, dB(80) ≈ -1.94 and dB(1) = -40.
@@ -61,6 +67,8 @@
 			await(() -> line.calls.contains("close"));
 			assertTrue(line.written.get() > 0, name);
 			assertTrue(line.calls.contains("drain"), name);
+			// Played at 100 percent, every track starts at a gain of dB(100) = 0.
+			assertEquals(dB(100), line.gains.get(0), 0.01f, name);
 		}
 	}
 
@@ -89,6 +97,26 @@
 		await(() -> stopped.calls.contains("close"));
 		// Stopping must close the line without draining it, unlike a track that ends by itself.
 		assertFalse(stopped.calls.contains("drain"));
+	}
+
+	@Test
+	void aVolumeChangeReachesThePlayingTrackWithoutInterruptingIt() {
+		Mp3Player[] player = new Mp3Player[1];
+		FakeLine line = lineOf(() -> player[0] = new Mp3Player(music("Drifted"), true, 50));
+		await(() -> line.calls.contains("start"));
+		int lines = TestSoundDevice.lines.size();
+		for (int percent : VOLUMES) {
+			long written = line.written.get();
+			player[0].setVolume(percent);
+			// The player may apply the new volume from its own thread, so the gain is polled, and
+			// the track must go on writing to the same line afterwards.
+			await(() -> Math.abs(lastGain(line) - dB(percent)) < 0.01f);
+			await(() -> line.written.get() > written);
+		}
+		assertEquals(lines, TestSoundDevice.lines.size());
+		assertFalse(line.calls.contains("close"));
+		player[0].stop();
+		await(() -> line.calls.contains("close"));
 	}
 
 	@Test
@@ -138,7 +166,7 @@
 		assertFalse(clip.isPlaying());
 		assertEquals(80, clip.volume);
 		// After stopping, the set volume is restored, so the last gain is dB(80) ≈ -1.94.
-		assertEquals(dB(80), line.gains.get(line.gains.size() - 1), 0.01f);
+		assertEquals(dB(80), lastGain(line), 0.01f);
 		assertFalse(clip.looping);
 	}
 
@@ -191,6 +219,31 @@
 		await(() -> clip.volume == 60 && !clip.looping);
 	}
 
+	@Test
+	void clipVolumeSetsItsGainAtOnceAndKeepsThePercent() throws Exception {
+		SoundClip clip = new SoundClip(ClassLoader.getSystemResource("SoundFX/crowdloop1.wav"));
+		FakeLine line = TestSoundDevice.lines.get(TestSoundDevice.lines.size() - 1);
+		int lines = TestSoundDevice.lines.size();
+		for (int percent : VOLUMES) {
+			clip.setVolume(percent);
+			// A clip sets its gain on the calling thread, so it can be read back at once.
+			assertEquals(percent, clip.volume);
+			assertEquals(dB(percent), lastGain(line), 0.01f, "volume " + percent);
+		}
+		clip.play();
+		clip.setVolume(50);
+		// Changing the volume of a playing clip must neither stop it nor take another line.
+		assertEquals(dB(50), lastGain(line), 0.01f);
+		assertTrue(clip.isPlaying());
+		assertFalse(line.calls.contains("stop"));
+		assertEquals(lines, TestSoundDevice.lines.size());
+	}
+
+	/** The gain the line was given last, in dB. */
+	private static float lastGain(FakeLine line) {
+		return line.gains.get(line.gains.size() - 1);
+	}
+
 	private static URL music(String name) {
 		return ClassLoader.getSystemResource("Music/" + name + ".mp3");
 	}
